Loading the bought reactions and sending a reaction in ReactionViewModel each carry their own identical copy of the error handling: print the error, then show its message if one can be derived. The caveat about errors without a message is recorded beside only one copy, so the two can easily drift apart. The empty-state flag is also worked out by filtering, for a second time, a list that was already filtered by the same condition. Have the error rule stated once for both actions and drop the redundant check, with no change in what the user sees.

Both getBoughtProducts and sendReaction start from a repository flow and follow it with a catch operator whose body is the same statement for statement. It prints the stack trace, reads errorMessage, and calls showMessageError when that is not null. The only difference is a comment, present in the loading path and absent in the sending path, saying that errors without a derivable message get no feedback in the UI. That is true of both paths, so a reader of sendReaction alone misses it. Anyone who later improves that silent case has to remember to do it twice.

The second awkward spot is in the collector of getBoughtProducts. It builds prod by keeping the categories whose products are not null or empty, posts it, and then computes the noDataLD value by applying the very same filter to prod before asking whether the result is empty. Every element of prod has already passed that predicate, so the second pass can never remove anything. It does no harm, but it suggests that prod might still hold empty categories, which is misleading right below a comment saying only categories with products are shown.

For the errors I add a private generic extension on Flow inside the class, catchAndShowError, and let both chains call it where their catch stood. It has to be generic because the two flows carry different values: one emits a collection of categories, the other whatever the send call returns, which its collector ignores. It belongs inside the class because it needs showMessageError, which is probably inherited from the base view model. The body is the existing one, and the comment about missing messages moves with it, so it now covers both actions.

A plain function taking the Throwable, called from two short catch blocks, would also remove the repeated body. I prefer the operator form because each chain then needs one line instead of a lambda that only forwards its argument, and it reads like the operators next to it. Lifting it into the base class might serve other view models too, but whether they want exactly this rule still has to be checked, so I keep it private here. I also leave onStart and onCompletion in sendReaction alone: the progress bar is switched there once, and wrapping a single use would hide it without removing any repetition.

The position in the chain matters. The catch operator handles only exceptions from upstream of it, and afterwards the flow completes normally. In sendReaction it sits before onStart and onCompletion, and the comment there relies on that when it says the progress bar is hidden even after an error. The new call takes the same position, so that comment stays true. An exception thrown inside a collect lambda is not handled by catch today and is not handled by the extension either. I say so in its KDoc, because the name alone could suggest wider cover.

Take a send that fails with an error whose errorMessage is "Timeout". At present the progress bar is shown, the error is printed, showMessageError receives "Timeout", the progress bar is hidden, and nothing is collected, so there is neither a toast nor a reload. With the extension the same steps happen in the same order. If errorMessage is null, the error is printed and showMessageError is not called, both before and after. A failing load takes the same route and posts nothing to productCategoriesLD or noDataLD.

For the flag, take three categories: A with null products, B with an empty list and C with one product. The filter gives prod as just C. The present code filters again, gets C again, and posts false to noDataLD; prod.isEmpty() is false as well. With only A and B, prod is empty, and both forms post true. The posted category list and the order of the two posts are untouched.

Around that I need an import for Flow, since the extension names it as receiver and return type. I also reword the header comment slightly so it says that errors from both flows are handled the same way. Neither public method changes its name or parameters. The DI module builds this class from three constructor arguments and ReactionFragment uses it as its view model type, and neither is affected.

A test should pin what the two actions now share. With a repository flow that throws, each action should show the message when there is one and show nothing when there is none, and sendReaction should still hide the progress bar in both cases. For loading, the mixed A, B, C input should give a list of one and false, and a list of only empty categories should give an empty list and true. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,12 +1,13 @@
 /*
  * Loads the user's reaction categories from ReactionRepository into LiveData for the UI, and sends
- * new reactions back. Both actions collect their repository flows inside doWork. Errors are
- * printed, and a message is shown when one can be derived. After each successful send,
- * getBoughtProducts is called again so the list is refreshed.
+ * new reactions back. Both actions collect their repository flows inside doWork and handle errors
+ * from them the same way: the error is printed, and a message is shown when one can be derived.
+ * After each successful send, getBoughtProducts is called again so the list is refreshed.
  */
 package kz.galraro.islam.viewmodels
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -40,30 +41,19 @@
 
     fun getBoughtProducts() = doWork {
         reactionRepository.getBoughtReactions()
-            .catch { error ->
-                error.printStackTrace()
-                // Errors without a derivable message are only printed, so the UI gets no feedback.
-                error.errorMessage?.let { message ->
-                    showMessageError(message)
-                }
-            }
+            .catchAndShowError()
             .collect { categories ->
                 // Only categories that contain products are shown
                 val prod = categories.filter { !it.products.isNullOrEmpty() }
                 productCategoriesLD.postValue(prod)
-                noDataLD.postValue(prod.filter { !it.products.isNullOrEmpty() }.isEmpty())
+                noDataLD.postValue(prod.isEmpty())
             }
     }
 
     fun sendReaction(gameId: Int, roundId: Int, productBasket: ProductBasket) = doWork {
         // A null basketId is sent as 0.
         reactionRepository.sendReaction(gameId, roundId, productBasket.basketId ?: 0, 1)
-            .catch { error ->
-                error.printStackTrace()
-                error.errorMessage?.let { message ->
-                    showMessageError(message)
-                }
-            }
+            .catchAndShowError()
             .onStart {
                 showProgressBar(true)
             }
@@ -80,4 +70,19 @@
             }
     }
 
+    /**
+     * Prints an error from the flow and shows its message to the user. The flow then completes
+     * normally, so operators placed after this one do not see the error.
+     *
+     * Like catch, it covers only what comes before it in the chain. Exceptions thrown inside
+     * collect are not handled here.
+     */
+    private fun <T> Flow<T>.catchAndShowError(): Flow<T> = catch { error ->
+        error.printStackTrace()
+        // Errors without a derivable message are only printed, so the UI gets no feedback.
+        error.errorMessage?.let { message ->
+            showMessageError(message)
+        }
+    }
+
 }
